The onboarding screen places the terms link at a fixed position in the terms text. If the localized text is too short to reach that position, opening the screen throws an IndexOutOfBoundsException, so a short translation is enough to stop a user at onboarding. The screen should open with any terms text. When the text is too short for the usual link position, the whole text should act as the link, so the terms stay reachable. Empty text should simply show without a link. Texts long enough today must keep exactly the link they have.

In onViewCreated, the terms text comes from R.string.onboard_terms_and_conditions, is wrapped in a SpannableString, and gets a CustomTabLinkSpan from offset 30 to the exclusive end 49. Those two numbers describe one particular wording, but the text is a string resource and can differ per locale. Nothing compares the length with the offsets before setSpan runs, and the comment above the call already states that anything shorter than 49 characters throws IndexOutOfBoundsException. The exception leaves onViewCreated, so the consequence is a screen that cannot open, not merely a missing link.

Two inputs make this concrete. With a text of 60 characters, setSpan receives 30 and 49, and characters 30 to 48 become the link; this works today and has to stay the same. With "Accept the terms of use", which has 23 characters, the present call still passes 30 and 49 and throws. Under the new lines, termsLinkRange returns 0..22 for that text, setSpan receives 0 and 23, and the complete sentence becomes tappable.

The obvious smaller fix is to clamp both offsets to the length, but I don't want that. A text of 32 characters would get a link over its last two characters, which is hard to hit and probably covers an arbitrary piece of a word. A text of 20 characters would get an empty span from 20 to 20, so the crash would be gone but so would the link. Once the text is too short for the known position, the offsets say nothing useful about its wording, so linking all of it is the honest fallback. Catching the exception and showing plain text has the same flaw, because the user would lose access to the terms.

Marking the link inside the string resource would be more precise, since each translation could then name its own link words. That needs every translated resource to change as well, and the screen would still need a fallback for a text without the mark. I keep this fix to the fragment. It also has a limit I accept: a translation of at least 49 characters with a different word order still gets its link on characters 30 to 48, just as it does now. That may be the wrong words, but it is not a crash, and this code has no way to tell where the right words are.

The boundary needs care. The exclusive end may equal the length, so a text of exactly 49 characters is valid today and must keep the fixed range; the comparison is therefore length >= TERMS_LINK_END. At 48 characters the present call throws, and the new code links 0..47. The range is an IntRange with an inclusive last index, while setSpan takes an exclusive end, so buildTermsText passes range.last + 1. For the fixed case, that turns 30..48 back into 30 and 49.

Empty text is the remaining case. The indices of an empty string form an empty range, and a clickable span of zero length can never be tapped, so buildTermsText skips setSpan there and returns the text as it is. The text view then shows nothing, and the screen still opens.

I split the work so that the decision about the range needs no Android object. termsLinkRange sits in the companion object as an internal function, next to the two named offsets, and takes only a String. buildTermsText stays an instance method because CustomTabLinkSpan takes the OnBoardingFragment itself, and it still gets the same fragment with the same span flag. The assignment to the text view and the LinkMovementMethod remain in onViewCreated, so taps are dispatched as before.

A plain unit test on termsLinkRange should pin lengths 60 and 49 to 30..48, length 48 to 0..47, length 23 to 0..22, and the empty string to an empty range. A test of the screen with a short terms text would be a useful addition: it should check that the view is created and that one CustomTabLinkSpan covers the whole text. The class comment says only that the span is installed, so I extend it to mention the fallback. The warning about the exception goes away, because it no longer holds.

@@ -3,8 +3,9 @@
  * onCreate builds viewModelFactory from the application's core component through a provider map
  * keyed by AppInfoViewModel. onCreateView inflates the layout, checks each required child view in
  * turn, fills binding and registers a back-press callback. onViewCreated then wires the click
- * listener, observes navigationEvents and installs the span. binding is shared by these callbacks
- * and is valid only from onCreateView until onDestroyView clears it.
+ * listener, observes navigationEvents and shows the terms text with the span over its link part, or
+ * over the whole text when the text is too short to hold that part. binding is shared by these
+ * callbacks and is valid only from onCreateView until onDestroyView clears it.
  */
 package com.valbeto.features.onboarding
 
@@ -41,6 +42,23 @@
 import com.google.android.material.button.MaterialButton
 
 class OnBoardingFragment : BaseFragment() {
+
+    companion object {
+        // Usual position of the link inside the terms text; the end is exclusive.
+        private const val TERMS_LINK_START = 30
+        private const val TERMS_LINK_END = 49
+
+        /**
+         * Returns the indices of [terms] that the link covers. A text too short for the usual
+         * position is covered as a whole, so the range is empty only for an empty text.
+         */
+        internal fun termsLinkRange(terms: String): IntRange {
+            if (terms.length >= TERMS_LINK_END) {
+                return TERMS_LINK_START until TERMS_LINK_END
+            }
+            return terms.indices
+        }
+    }
 
     /**
      * The !! reads below rely on this being set in onCreateView and not yet cleared.
@@ -127,12 +145,8 @@
             viewLifecycleOwner, FunctionObserver(5, FragmentCallback(this, 8))
         )
 
-        val span = CustomTabLinkSpan(this)
-        val str = SpannableString.valueOf(getString(R.string.onboard_terms_and_conditions))
-        // Covers characters 30 to 48 (end exclusive); a string shorter than 49 characters makes
-        // setSpan throw IndexOutOfBoundsException.
-        str.setSpan(span, 30, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (binding!!.textView as TextView).text = str
+        val terms = getString(R.string.onboard_terms_and_conditions)
+        (binding!!.textView as TextView).text = buildTermsText(terms)
         (binding!!.textView as TextView).movementMethod = LinkMovementMethod.getInstance()
 
     }
@@ -143,4 +157,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns [terms] with the link span installed, or without a span when the text is empty.
+     */
+    private fun buildTermsText(terms: String): SpannableString {
+        val str = SpannableString.valueOf(terms)
+        val range = termsLinkRange(terms)
+        if (!range.isEmpty()) {
+            // The last index of the range is inclusive, but setSpan takes an exclusive end.
+            str.setSpan(
+                CustomTabLinkSpan(this), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return str
+    }
+
 }
